Sharing the app from the menu screen sends "Insert Subject here" as the subject. The message is only the store link, with a stray leading space. Recipients should see the app's real name in the subject and a short message naming it, followed by the clean link.

Tapping the share row builds an ACTION_SEND intent with type text/plain. It puts the literal "Insert Subject here" in EXTRA_SUBJECT. EXTRA_TEXT holds only app_url, and that string starts with a space before the store address. Email clients show the placeholder as the real subject line. Messaging apps get a bare link with nothing saying what it is, and the leading space can show up before it. The whole intent is built inside the anonymous listener, so the share wording is tucked away in the click handling.

I move the share building into a small private method on the activity and call it from the listener. The subject becomes the app's own label from getApplicationInfo().loadLabel(getPackageManager()). That label follows whatever name the installed app carries, and I don't have to rely on a string resource I haven't checked. The text becomes "Check out <label>: " followed by the link, with the leading space dropped. The link is still built from getPackageName(), so it keeps following the installed application id. The chooser title "Share via" stays, and so do the text/plain type and the chooser itself. The listener's comments about ACTION_SEND and getPackageName move into the new method, so they stay next to the code they describe.

For a package of com.lantarel.advisor and a label of, say, "Advisor", the subject today is "Insert Subject here". The text is " https://…/details?id=com.lantarel.advisor", with a leading space. After the change the subject is "Advisor" and the text is "Check out Advisor: https://…/details?id=com.lantarel.advisor". No field name changes, so the menu screen opened from MainActivity and the test that opens StartActivity behave as before, apart from the shared content.

loadLabel always returns something; it falls back to the package name when no label is set, so the subject is never empty. A test could click the share row and check the chooser's wrapped intent. It should confirm that EXTRA_SUBJECT equals the application label and that EXTRA_TEXT ends with the package-based link and has no leading whitespace.

@@ -82,16 +82,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with type text/plain lets any app that accepts plain text receive
-                // the link. The chooser shows the picker every time instead of a default app.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Insert Subject here");
-                // The link is built from getPackageName, so it always follows the installed
-                // application id.
-                String app_url = " https://play.google.com/store/apps/details?id=" + StartActivity.this.getPackageName();
-                i.putExtra(Intent.EXTRA_TEXT, app_url);
-                startActivity(Intent.createChooser(i, "Share via"));
+                shareApp();
             }
         });
 
@@ -141,6 +132,23 @@
 
 
     }
+    /**
+     * ACTION_SEND with type text/plain lets any app that accepts plain text receive the link.
+     * The chooser shows the picker every time instead of a default app. The subject and message
+     * carry the app's own label so the recipient sees what is being recommended.
+     */
+    private void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        // The link is built from getPackageName, so it always follows the installed
+        // application id.
+        String app_url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, appName);
+        i.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + ": " + app_url);
+        startActivity(Intent.createChooser(i, "Share via"));
+    }
+
     public void onResume() {
         super.onResume();
         // adView can be null here when the try block failed at construction.
